The moment test follows one photo through its whole life, but it never looks at the photo's content. It only checks that files exist, that server objects answer 200 or 404, and that ids match. If the dropped green photo were uploaded instead of the blue one, or if the saved copy or a synced file held the wrong picture, every check would still pass. The test should confirm by colour which picture each place holds: the saved copy, the synced file on both phones and the stored server objects. It should also confirm that no photo from before the edit is left on the server.

Today the test follows a moment whose photo is all red, made with AddMomentTest.picture(Color.RED, Color.RED). Later the edit picks a green photo, backs out of its crop and then keeps a blue one. Those three colours are the point of the scenario, yet no assertion ever reads a pixel. The saved copy is checked only by counting one entry in the save folder. The synced file is checked by its name matching photo_server_id and by exists(). The server objects are checked only through s3, which returns the HTTP status code and nothing more.

So the most interesting claim the test makes in its comments, "A picked photo whose crop is backed out of is dropped", is only half proven. The crop source check shows that the next "change crop" works on the awsevent:// server photo and not on the green file. It does not show what the final upload contains. Take a broken edit screen that keeps the green photo and later uploads it next to, or instead of, the blue one. Under the present lines s3(photo) is still 200 and s3(added photo) is still 404, and the test passes. Under the new lines the server object decodes with a leading green channel, the helper names it "green", and the comparison with "blue" fails.

What I want is a small, readable way to say which of the test's one-colour pictures a file or object holds. Comparing the raw pixel with Color.RED is too brittle. These photos are probably stored as JPEG somewhere along the way, and a solid red can decode to something like 0xfffe0000 rather than exactly 0xffff0000. So the helper takes the middle pixel, splits it with Color.red, Color.green and Color.blue, and names it "red", "green" or "blue" when that channel is above 200 and the other two are below 60. For Color.BLUE, 0xff0000ff, that gives r=0, g=0, b=255 and the name "blue". For a decoded 0xfffe0000 it gives r=254, g=0, b=0 and "red". Anything else comes back as its hex value, so a failure message shows what was actually there. A bitmap that did not decode comes back as "none", so the assertion fails with a clear value instead of a NullPointerException inside getPixel.

I use the middle pixel because the crops in this test move the frame (adjustCrop with -60 or 0 and a scale of 1). Every test picture is a single colour, so any pixel inside it carries the same colour, and the middle is the safest place. The test runs under GraphicsMode NATIVE, so BitmapFactory really decodes files and streams in Robolectric rather than handing back empty shadows.

There are three inputs to name: a File, a Bitmap, and a key on the storage server. The Bitmap version holds the logic. The File version decodes with BitmapFactory.decodeFile. The server version opens the same tm-event URL that s3 already uses and decodes the stream with BitmapFactory.decodeStream, inside a try-with-resources on an InputStream. I keep s3 as it is, because its status-only answer is exactly what the 404 checks need, and openStream would throw on a missing object instead of reporting 404. The colour helper is only called on keys that the test has just seen as 200, or that it expects to exist.

The first check sits at the saved copy. The folder listing is read once into an array, and the count of one stays as an assertion. The single entry is then decoded and must be "red", which ties the saved file to the photo the viewer showed and not just to the presence of some file.

The second check comes after the partner's re-crop has synced. The local file named after the recropped photo_server_id must decode to "red". The server object under that id must be "red" too. A crop moves the frame and not the picture, so anything other than red means the sync fetched or the server stored the wrong image.

The third check comes after the edit is saved. The server object under the new photo id must be "blue". That one assertion proves both that the green photo was dropped and that the kept blue photo is what went up. The local photo_path must name a file that exists and is also "blue". Before, the test checked only that the local photo_server_id matched, not that this phone actually holds the new picture. I also assert that the recropped photo's key now answers 404. The test already requires the original key to be gone after the edit, and if the partner's re-crop stored a new object, that one is just as replaced by the edit and should be cleaned up as well. If the re-crop kept the original key, this check simply repeats the existing one and still holds.

The partner side needs the same view. partnerDeletes already waits for the ImageView drawable before it prints the "sees" line, so the partner's moment has loaded its photo by then. Right after that line it prints "PHONE2 shows " followed by the colour of the file named by the partner's own local photo_path. The partner last synced this moment while it was red, so "shows blue" proves that its copy was replaced and not only its id. I read the file and not the drawable, because the drawable's class is not something this test controls, while the file is what the local helper already exposes.

Because the partner now prints one more line, the expected list in the main test grows by "shows blue", placed between the "sees" line and "rows left 0". That follows the print order in partnerDeletes, where both the sees and shows lines run before the delete. The "rows left" line stays last.

NoteDateEditDeleteTest and PartnerChangePushTest use event, local and tapRow from this class. None of those change: their signatures, return values and polling behaviour stay the same. The new helpers are package-visible statics like the others, so the note and date tests could use them later, but nothing depends on that now.

Edge cases: if photo_path were null on either phone, new File(null) would throw. The main phone already builds a File from local("photo_path", id) after the re-crop, so the column is expected to be filled once a photo has synced. After the edit, the local photo_server_id is asserted equal to the new photo first, so the row is in its edited state before photo_path is read. On the partner, the drawable wait comes first for the same reason. The save-folder array keeps the exact count check, so a second stray file still fails as before.

The file's opening comment describes each change as checked in three places, by server row, local row and storage status. It should now also say that photos are checked by colour, so the next reader knows why a dropped green photo counts as covered. I also need to update the comment at the save check, because it now says more than "the copy just made". The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.InputStream. Color is already imported.

@@ -3,7 +3,10 @@
  * its photo saved, re-cropped by the partner, edited here with a new date, text and photo, and
  * finally deleted by the partner. Each change is checked in three places: the server's events row
  * (event), this phone's tmdb.db row (local) and the photo objects on the local storage server
- * (s3). The partner's steps run as partnerRecrops and partnerDeletes on a second phone, and each
+ * (s3). Photos are also checked by colour: the saved copy, the synced files on both phones and the
+ * stored objects must show the colour of the photo they came from, so a dropped photo that still
+ * got uploaded, or a stale file kept after a change, fails the test.
+ * The partner's steps run as partnerRecrops and partnerDeletes on a second phone, and each
  * prints PHONE2 lines that the main test compares. tapRow and find locate timeline rows by their
  * visible text, and they are shared with NoteDateEditDeleteTest.
  */
@@ -16,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -79,8 +85,10 @@
         // Running the main looper for a second lets the save finish and post its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(image.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
-        // Exactly one file in the save folder: the copy just made.
-        assertEquals(1, new File(TMDataConfig.SD_FOLDER_SAVE_PHOTO).list().length);
+        // Exactly one file in the save folder: the copy just made, and it holds the red photo.
+        String[] saved = new File(TMDataConfig.SD_FOLDER_SAVE_PHOTO).list();
+        assertEquals(1, saved.length);
+        assertEquals("red", colour(new File(TMDataConfig.SD_FOLDER_SAVE_PHOTO, saved[0])));
 
         // The partner changes the crop: it reaches the server, and this phone's sync brings it, photo file included.
         assertEquals(Arrays.asList("TimelineActivity", "crops awsevent://" + added.getString("photo_server_id")),
@@ -98,6 +106,9 @@
         // photo itself was fetched.
         assertEquals(recropped.getString("photo_server_id"), synced.getName());
         assertTrue(synced.exists());
+        // A crop moves the frame, not the picture: the file here and the stored object are still red.
+        assertEquals("red", colour(synced));
+        assertEquals("red", s3Colour(recropped.getString("photo_server_id")));
 
         // The edit here: new text and photo, then "change crop" crops the new photo.
         Phone.menu(show, R.id.menu_moment_edit);
@@ -142,9 +153,17 @@
         // After the edit, the new photo is served (200) and the replaced one is gone (404).
         assertEquals(200, s3(photo));
         assertEquals(404, s3(added.getString("photo_server_id")));
+        // The green photo whose crop was backed out of was dropped, so the blue one is what was
+        // stored, both on the server and in the file this phone keeps.
+        assertEquals("blue", s3Colour(photo));
+        File kept = new File(local("photo_path", id));
+        assertTrue(kept.exists());
+        assertEquals("blue", colour(kept));
+        // The partner's crop is replaced too, so no photo the moment had before the edit is left.
+        assertEquals(404, s3(recropped.getString("photo_server_id")));
 
         // The partner sees the edit, photo included, and deletes the moment; this phone's sync drops it.
-        assertEquals(Arrays.asList("TimelineActivity", "sees Picnic by the lake " + photo, "rows left 0"),
+        assertEquals(Arrays.asList("TimelineActivity", "sees Picnic by the lake " + photo, "shows blue", "rows left 0"),
                 SecondPhone.run(MomentViewEditDeleteTest.class.getName() + "#partnerDeletes", b, "Sam Lee", "female"));
         // The server marks the row as deleted instead of removing it, while its photo object is
         // removed.
@@ -182,6 +201,8 @@
         Phone.waitFor("the photo", 30, () -> ((ImageView) show.findViewById(R.id.showedit_moment_image)).getDrawable() != null);
         System.out.println("PHONE2 sees " + ((TextView) show.findViewById(R.id.showedit_description)).getText() + " "
                 + local("photo_server_id", id));
+        // The partner's own copy of the photo must be the new blue one, not the red it synced first.
+        System.out.println("PHONE2 shows " + colour(new File(local("photo_path", id))));
         Phone.menu(show, R.id.menu_moment_delete);
         UnpairTest.clickOk();
         Phone.waitFor("the delete", 60, show::isFinishing);
@@ -204,6 +225,45 @@
     static int s3(String key) throws Exception {
         // Only the status code is read, 200 if the object exists and 404 once it is deleted.
         return ((HttpURLConnection) new URL("http://127.0.0.1:4568/tm-event/" + key).openConnection()).getResponseCode();
+    }
+
+    /** The colour of a photo in tm-event on s3rver, named as colour(Bitmap) names it. */
+    static String s3Colour(String key) throws Exception {
+        // Only called for objects that exist: openStream throws for a 404, which s3 reports instead.
+        try (InputStream in = new URL("http://127.0.0.1:4568/tm-event/" + key).openStream()) {
+            return colour(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    /** The colour in the middle of a photo file, named as colour(Bitmap) names it. */
+    static String colour(File file) {
+        return colour(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * The colour in the middle of a picture as a name: "red", "green" or "blue" when that channel
+     * clearly leads, which holds through JPEG compression of the one-colour test photos. Anything
+     * else is given as its hex value, and a picture that did not decode as "none".
+     */
+    static String colour(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        // The test photos are one colour throughout, so the middle stays inside any crop of them.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > 200 && g < 60 && b < 60) {
+            return "red";
+        }
+        if (g > 200 && r < 60 && b < 60) {
+            return "green";
+        }
+        if (b > 200 && r < 60 && g < 60) {
+            return "blue";
+        }
+        return Integer.toHexString(pixel);
     }
 
     /** Taps the timeline row that shows the text, and gives the screen it opens. */
